When somebody turns on CC integration and no usable CC app has been detected, the dialog always says that CC is not installed, even if an older CC version is on the device. That message is misleading, because the user needs an update, not a first install. The dialog should name the outdated package, its version code and the minimum required, and otherwise stay as it is.

The dialog built in btClicks sets its message from R.string.CCNotInstalled unconditionally. Going by the resource name, that text says the app is missing. The branch that shows it probably runs whenever the earlier detection in onResume found no acceptable package, and detection can come up empty for two reasons: no CC variant is present, or one is present with a version code that is too low. The dialog merges these two cases, so a user with an old CC app reads something that contradicts their own app list.

I want the dialog to work out which case applies at the moment it is shown. A small private function, findOutdatedCCMessage, asks packageManager for each of the five CC package names and compares the version code with 3953. If it finds an older one, it returns a message. If not, it returns null and the dialog keeps R.string.CCNotInstalled. The alternative is to have the detection in onResume remember an outdated package in a new property. That property would have to be reset on every pass, or it would go stale after the user updates the app. Looking up five names on a click is cheap and leaves detection alone.

Take a device with only the base CC package at version code 3900. Today the dialog shows R.string.CCNotInstalled. With the change it names that package, gives 3900 as the installed version code and 3953 as the minimum, and asks for an update. With no CC variant installed, every lookup throws NameNotFoundException, the function returns null and the message is the same as today. A package at exactly 3953 is not outdated, because the comparison is a strict less-than, so it never produces the new text.

Some details need care. NameNotFoundException is the normal answer for a variant that is absent, so it is caught inside the loop, and the search goes on to the next name. If two outdated variants are installed, the first in the list is reported, which is enough to tell the user what to do. The threshold and the names have to agree with what onResume accepts; I still have to check that when either of them changes, and a comment on the function says so. The package visibility rules of newer Android versions probably affect these lookups just as they affect the existing detection. The new text is an English literal because it is assembled from values, so a translated string resource would be a sensible follow-up.

A test should pin down three cases with a fake package manager: no variant installed gives null, version code 3952 gives a message containing both 3952 and 3953, and 3953 gives null. A fourth case, with only the last variant in the list installed and outdated, would show that a missing package does not end the search early.

@@ -68,6 +68,35 @@
                 binding.cbCCStarted.isChecked = true
             }
         }
+    }
+
+    /**
+     * Returns a message about the first installed CC package that is too old to be used, or null
+     * when there is none. The names and the minimum version code have to match the scan in onResume.
+     */
+    private fun findOutdatedCCMessage(): String? {
+        val minVersionCode = 3953L
+        val ccPackages = listOf(
+            "com.mybedy.antiradar",
+            "com.mybedy.antiradar.rustore",
+            "com.mybedy.antiradar.pro",
+            "com.mybedy.antiradar.huawei",
+            "com.mybedy.antiradar.xiaomi"
+        )
+        for (ccPackage in ccPackages) {
+            try {
+                val packageInfo = packageManager.getPackageInfo(ccPackage, 0)
+                val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+                if (versionCode < minVersionCode) {
+                    return "$ccPackage is installed, but its version is too old. Please update it.\n" +
+                        "Installed version code: $versionCode\n" +
+                        "Minimum version code: $minVersionCode"
+                }
+            } catch (_: PackageManager.NameNotFoundException) {
+                // This variant is not installed, so the next one is tried.
+            }
+        }
+        return null
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,7 +126,12 @@
                 binding.llCCOptions.visibility = View.GONE
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(R.string.InstallCC)
-                builder.setMessage(R.string.CCNotInstalled)
+                // An outdated CC app needs an update, so it gets a message of its own.
+                val outdatedMessage = findOutdatedCCMessage()
+                if (outdatedMessage != null)
+                    builder.setMessage(outdatedMessage)
+                else
+                    builder.setMessage(R.string.CCNotInstalled)
 
                 var url = "https://play.google.com/store/apps/details?id=com.mybedy.antiradar"
                 if((application as EconToolApp).getRuLanguage())
